At startup, evaluation reminders are scheduled for every course in the current semester that has an evaluation time. Nothing checks that the evaluation end actually comes after the start. A course whose two times are swapped or equal by mistake still gets reminders. The start reminder can announce a window that has already closed, or it can fire after the end reminder. Such courses should get no reminder of either kind. Each one should be reported with a warning, and the summary of the course list should say how many were dropped.

The initializer loads the current semester's courses through `getCurrentSemesterCourses`. It then walks them once, scheduling a start reminder and an end reminder independently. Each reminder depends only on its own flag, on its own time being non-null and on that time lying after a shared `now`. The only filtering before the loop drops courses where both `getEvaluationStartTime()` and `getEvaluationEndTime()` are null. Nowhere is the start compared with the end.

That gap produces wrong reminders whenever a course's times are inconsistent. Take course 101 with start 2025-06-20 09:00 and end 2025-06-10 18:00, which is plausibly a data-entry swap, with `now` at 2025-06-15 10:00 and both flags on. The start time is after `now`, so `scheduleStartNotificationTask` gets a notification carrying that start and the earlier end, and `scheduledCount` becomes 1. The end time is before `now`, so the end branch logs "评教结束时间已过" and `skippedCount` becomes 1. Students would later get an "evaluation begins" message for a window that closed ten days earlier. The summary line reports it as an ordinary scheduled task.

A second shape is worse because nothing hints at it in the logs. Take start 2025-06-20 09:00 and end 2025-06-18 09:00, both in the future. Both branches see a future time and both reminders are scheduled. `scheduledCount` goes up by 2, and the end reminder fires two days before the start reminder. A zero-length window, with start equal to end, schedules both reminders for the same instant. That is just as meaningless for an evaluation period.

What I want is simple to state. When a course has both times set, the end must be strictly after the start. Otherwise the course is unusable for reminders and should be left out entirely, with a warning that names it and shows both times, so someone can correct the data. A course with only one time set has nothing to compare. It must keep today's behaviour, where the single time gets its reminder as long as it lies in the future. The existing comment in the filter loop promises exactly that for an end-only course.

I put the check in `getCurrentSemesterCourses`, next to the existing "no evaluation time" filter, rather than inside the scheduling loop. That method already decides which courses count as valid. Its info line already reports "有效课程" against "总课程". A course with an inverted window is not valid in any useful sense, so dropping it there keeps that count honest. It also means the loop in `initializeMessageTasks` never has to reason about window order. Checking per reminder inside the loop would be the other obvious spot. But then I would have to pick which counter an inverted course lands in. I would also need the same comparison in both branches, and I would end up with a course counted as valid that gets no reminders.

I also considered repairing the data by swapping start and end when they are reversed. I reject that. The initializer cannot know which of the two values is the mistake. Silently rescheduling around a guess could send reminders at times nobody chose. Skipping with a warning is the conservative choice, and it matches how this class already treats every other doubtful situation. It logs and moves on, and never fails startup.

The comparison goes into a small private helper, `hasValidEvaluationWindow`. It returns true when either time is null and otherwise returns `endTime.isAfter(startTime)`. Using `isAfter` makes equality invalid, which is what I want for zero-length windows. It is also the same comparison style the loop already uses against `now`. The getters are probably typed as `LocalDateTime`. They are compared to a `LocalDateTime` with `isAfter` and handed straight to the notification builder's time fields. `LocalDateTime` is already imported, so the helper needs no new import.

In the filter loop, the existing null-null check stays first, so courses without any time keep their debug-level skip message. Right after it comes the window check. An invalid course is logged at warn level with its ID, name, start and end, an invalid counter is bumped, and the loop continues. Warn rather than debug is deliberate. A missing time is a normal state for a course not yet configured, but an inverted window is bad data that someone should look at. The summary info line after the loop gains the invalid count, so it reads valid, total and invalid together. That log text changes, and it is the only message a reader of the logs will see differently for healthy data.

With the change, the first example course 101 is dropped during list building, with a warning showing start 2025-06-20T09:00 and end 2025-06-10T18:00. It never reaches the loop. `scheduledCount` and `skippedCount` stay at 0 for it, and neither scheduler method is called. The second example, with start 06-20 and end 06-18, is dropped the same way instead of producing two reminders in the wrong order. A course with start 2025-06-20 09:00 and end 2025-06-27 18:00 passes the check, and both reminders are scheduled exactly as before. A course with only an end time of 2025-06-27 18:00 also passes, and gets its end reminder as today.

One visible knock-on effect is that "找到 {} 门当前学期课程" in `initializeMessageTasks` now counts only courses with a usable window. That is consistent with the rest of the flow, because that number has always been the size of the filtered list. The final "共调度 … 跳过 … 已过期任务" line keeps its meaning. Skipped there still means "time already passed", and invalid courses are reported separately where they are dropped, so the two kinds of skip do not get mixed.

Several comments need touching so they stay true. The header comment at the top describes `getCurrentSemesterCourses` only as the source of courses. It now also says that courses without an evaluation time, and courses whose end does not come after their start, are left out. The counter comment in the scheduling loop says that a null time or disabled flag adds to neither counter. I extend it to say that inverted windows never reach the loop, and where they are reported instead. The `@return` of `getCurrentSemesterCourses` now states that the list holds only courses with an evaluation time and a valid window. The comment heading the filter step is widened to match.

Callers are unaffected in signature. The test drives the class through `run(null)`, and that path is unchanged apart from which courses survive filtering. There is no new config key, no change to the notification contents, and no change to what `ScheduledTaskManager` receives for valid courses.

A test should pin down four things. Mocking `courseMapper.selectBySemesterId` to return one course with end before start, and both flags "true", should lead to neither `scheduleStartNotificationTask` nor `scheduleEndNotificationTask` being called. A course with start equal to end should be treated the same way. A course with only a future end time must still get exactly one end reminder. A course with a properly ordered future window must still get both reminders, each carrying the original start and end times.

@@ -2,9 +2,10 @@
  * When the application starts, schedules reminder tasks for the start and end of evaluation for
  * courses in the current semester. `run` waits five seconds and then calls
  * `initializeMessageTasks`. That method reads two on/off config flags and gets the courses from
- * `getCurrentSemesterCourses`. It passes each evaluation time still in the future to
- * `ScheduledTaskManager`. Failures are logged and swallowed at every level, so startup never fails
- * because of this class.
+ * `getCurrentSemesterCourses`, which leaves out courses with no evaluation time and courses whose
+ * evaluation end does not come after their start. It passes each evaluation time still in the
+ * future to `ScheduledTaskManager`. Failures are logged and swallowed at every level, so startup
+ * never fails because of this class.
  */
 package cn.edu.talnelia.cs.evaluation.scheduler;
 
@@ -106,7 +107,9 @@
             // Each course can add up to two to the counters, one for its start reminder and one
             // for its end reminder. For example, with both flags on, a course whose start has
             // passed and whose end is still ahead adds one skipped and one scheduled. A null time,
-            // or a disabled flag, adds to neither counter.
+            // or a disabled flag, adds to neither counter. Courses whose evaluation end does not
+            // come after their start never reach this loop, so they add to neither counter either;
+            // they are reported with a warning when the course list is built.
             for (CourseDAO course : courses) {
                 // 只调度开启功能的任务
                 if ("true".equalsIgnoreCase(courseBeginEnabled) && course.getEvaluationStartTime() != null) {
@@ -167,7 +170,7 @@
     /**
      * 获取当前学期的课程列表
      *
-     * @return 当前学期的课程列表
+     * @return 当前学期有评教时间且评教时间段有效的课程列表
      */
     private List<CourseDAO> getCurrentSemesterCourses() {
         try {
@@ -197,8 +200,9 @@
             
             log.debug("查询到当前学期课程: {} 门", courses.size());
             
-            // 3. 过滤掉没有评教时间的课程
+            // 3. 过滤掉没有评教时间或评教时间段无效的课程
             List<CourseDAO> validCourses = new ArrayList<>();
+            int invalidWindowCount = 0;
             for (CourseDAO course : courses) {
                 // A course is kept if it has either evaluation time. The caller checks each time
                 // for null on its own, so a course with only an end time still gets its end
@@ -207,13 +211,25 @@
                     log.debug("跳过课程: ID={}, 名称={} (没有评教时间)", course.getId(), course.getCourseName());
                     continue;
                 }
+                // When both times are set, the end has to come strictly after the start. An
+                // inverted or zero-length window would otherwise announce an evaluation that
+                // closes before (or as) it opens, or fire the end reminder before the start
+                // reminder. Such a course gets no reminder of either kind.
+                if (!hasValidEvaluationWindow(course)) {
+                    log.warn("跳过课程: ID={}, 名称={} (评教结束时间不晚于开始时间，开始时间: {}, 结束时间: {})",
+                        course.getId(), course.getCourseName(),
+                        course.getEvaluationStartTime(), course.getEvaluationEndTime());
+                    invalidWindowCount++;
+                    continue;
+                }
                 validCourses.add(course);
                 log.debug("有效课程: ID={}, 名称={}, 开始时间={}, 结束时间={}", 
                     course.getId(), course.getCourseName(), 
                     course.getEvaluationStartTime(), course.getEvaluationEndTime());
             }
             
-            log.info("当前学期有效课程: {} 门 (总课程: {} 门)", validCourses.size(), courses.size());
+            log.info("当前学期有效课程: {} 门 (总课程: {} 门, 评教时间段无效: {} 门)",
+                validCourses.size(), courses.size(), invalidWindowCount);
             return validCourses;
 
         } catch (Exception e) {
@@ -223,4 +239,23 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * 检查课程的评教时间段是否有效
+     * 功能说明：开始和结束时间都存在时，结束时间必须晚于开始时间
+     *
+     * @param course 课程
+     * @return 时间段有效（或只有一个时间）返回 true
+     */
+    private boolean hasValidEvaluationWindow(CourseDAO course) {
+        LocalDateTime startTime = course.getEvaluationStartTime();
+        LocalDateTime endTime = course.getEvaluationEndTime();
+        // With only one time set there is no window to compare; the caller schedules that time
+        // on its own.
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        // Equal times count as invalid: a zero-length window cannot be evaluated in.
+        return endTime.isAfter(startTime);
+    }
 }
